After a conversion, a caller can ask for the result bitmap or the result NV21 array. The instance decides whether that is the crop output or the full one. What it cannot say is how large that output is. The NV21 array carries no dimensions. For a full-size frame rotated 90 or 270 degrees, its backing YuvData was created with the unrotated size, so reading the size there gives the wrong answer. Callers should be able to get the width and height of the result output, and its backing data objects, from the same crop-or-full choice the result getters already make.

Today the class offers two result accessors, getResultBitmap and getResultNv21. Each checks isCrop() and hands back either the crop output or the full-size one. A caller that only wants "whatever this conversion produced" can use them without knowing whether a crop was requested. That convenience stops at the pixels. Nothing tells the caller the dimensions of what it just received.

For the bitmap that gap is small, because a Bitmap knows its own size. The NV21 array is the real problem. It is a bare byte[], and interpreting it needs a width and a height. A caller holding only a ConvertData has to reproduce the crop decision to pick a size. When crop is set, the size is cropWidth by cropHeight. Otherwise it is rotateWidth by rotateHeight, and only if the instance came from a request, whose builder swaps width and height for 90 and 270 degrees.

The obvious shortcut is also a trap. getYuvData creates its YuvData with width and height, the unrotated values, and its own comment says the 90 and 270 paths write a height by width frame into it. A caller who reaches for the result's YuvData and reads its dimensions gets the unrotated size for a rotated frame. The byte count matches, so nothing fails loudly. The image is simply misread.

Take a 640 by 480 request rotated 90 degrees with no crop. Today getResultNv21 returns the full NV21 array. The YuvData behind it was built as 640 by 480, while the content is a 480 by 640 frame. With the new accessors, getResultWidth returns rotateWidth, which is 480, and getResultHeight returns rotateHeight, which is 640. That matches the bitmap, which getBitmapData already creates at the rotated size. Now take the same request with crop set and a crop of 320 by 240. The result getters give 320 and 240, the same dimensions getCropYuvData and getCropBitmapData are built with. At rotation 0 and no crop, the answer is simply 640 by 480.

I considered fixing this at the source instead, by building the full YuvData at rotateWidth by rotateHeight. That would make its own dimensions truthful. But YuvData is used by the conversion routines, which I expect work from its array and from the request's sizes. Changing what it is constructed with could shift behaviour there in ways I would still have to check. The conversion code also passes data.getWidth() and data.getHeight() in places, probably on purpose. The safer option is to leave every existing object exactly as it is built today. Instead I add accessors that state the result's size directly from fields the class already holds.

The new getResultWidth and getResultHeight mirror the shape of getResultBitmap. They branch on isCrop() and return cropWidth or rotateWidth, or cropHeight or rotateHeight. They read only fields, so asking for the size allocates nothing. That matters because every buffer and bitmap here is created lazily on first access. A caller can query the dimensions before any conversion without pulling in a bitmap it never needed.

Alongside them I add getResultYuvData and getResultBitmapData, which return the crop or full data object on the same condition. Some callers want the holder object rather than the raw array or bitmap, and the conversion code already returns getBitmapData() to its own callers. Giving the result choice at that level too keeps the crop decision in one place. The comment on getResultYuvData has to say plainly that, for a rotated full-size frame, the object's own dimensions stay unrotated and the size should come from getResultWidth and getResultHeight. Otherwise the accessor would invite exactly the mistake this work is meant to remove.

Several comments need to match. The class header currently says only that getResultBitmap and getResultNv21 pick between outputs. It should also say that the result dimensions follow the same choice. The comment on rotateWidth and rotateHeight describes how they are derived, but not that they are the size of the full-size outputs, and that is now what the result getters rely on. I want a short note above the crop fields saying the result outputs take the crop size when crop is set and the rotated size otherwise. The comment inside getYuvData should point readers to the result getters rather than leave the unrotated size as the last word. getResultBitmap gets a brief description of what it returns, because the new methods sit directly before it and read more clearly with it described.

On edge cases: the Builder validates nothing, so an instance built by hand without rotateWidth and rotateHeight reports 0 for the full-size result dimensions. That is consistent with what getBitmapData would try to build, and where Bitmap.createBitmap would refuse it. I do not add validation, because the build comment states that nothing is validated and that sizes surface only at allocation. Changing that is a separate decision. Likewise, if crop is true but the crop sizes were never set, the result dimensions are 0, which again matches what the crop outputs would be built with.

Existing behaviour stays exactly as it is. getResultBitmap and getResultNv21 keep their bodies. getYuvData, getBitmapData and the crop getters keep their construction arguments, and the Builder and request() are not touched. Every current call from the conversion code goes through methods whose results are unchanged. The new methods are purely additive public API on an instance whose fields are fixed at build time, so there is no ordering issue. Their answers never change over the object's life.

A test should pin down the three cases above. Build from a 640 by 480 request at 90 degrees without crop and expect 480 by 640. Build the same at 0 degrees and expect 640 by 480. Build with crop at 320 by 240 and expect 320 by 240. Where a Bitmap can be created in the test environment, the test should also check that getResultBitmap's width and height equal getResultWidth and getResultHeight. It should check that getResultYuvData and getResultBitmapData are the same objects that getYuvData and getBitmapData, or their crop counterparts, return. The length of getResultNv21 should equal getResultWidth times getResultHeight times three halves in the uncropped cases, since the full buffer's byte count is width times height times three halves either way.

One more test checks laziness directly, without a Bitmap. Calling getResultWidth on a freshly built instance should not populate any buffer. Observing that through the public API means checking that a later getResultNv21 still returns a fresh, zeroed array. That also guards against a future change quietly making the size queries allocate.

@@ -3,7 +3,9 @@
  * a YuvRequest. Each I420 buffer, YuvData and BitmapData is created on first access and then kept,
  * so repeated conversions through one instance overwrite the same arrays and bitmap. The full-size
  * bitmap takes the rotated dimensions, while the crop outputs take the crop dimensions.
- * getResultBitmap and getResultNv21 choose between the crop and full outputs by the crop flag.
+ * getResultBitmap and getResultNv21 choose between the crop and full outputs by the crop flag, and
+ * getResultWidth and getResultHeight give the dimensions of whichever output that is, so a caller
+ * can interpret the result NV21 array without repeating the crop and rotation decisions.
  */
 package com.brinorix.android.yuv_utils;
 
@@ -18,11 +20,15 @@
 
     /**
      * When built from a request, these are width and height swapped for 90 and 270 degrees, and
-     * unchanged otherwise.
+     * unchanged otherwise. They are also the dimensions of the full-size NV21 frame and bitmap.
      */
     private int rotateWidth;
     private int rotateHeight;
 
+    /**
+     * When crop is set, the result outputs are cropWidth x cropHeight; otherwise they take the
+     * rotated dimensions.
+     */
     private boolean crop;
     private int cropWidth;
     private int cropHeight;
@@ -99,7 +105,8 @@
     public YuvData getYuvData() {
         if (yuvData == null) {
             // Unrotated width x height; the 90 and 270 paths write a height x width frame into it,
-            // which has the same byte count.
+            // which has the same byte count. Its own dimensions therefore stay unrotated, and
+            // getResultWidth and getResultHeight report the size of the frame actually written.
             yuvData = new YuvData(width, height);
         }
         return yuvData;
@@ -151,6 +158,34 @@
         return rotation;
     }
 
+    /**
+     * Width of the output that getResultBitmap and getResultNv21 return: the crop width when the
+     * crop flag is set, otherwise the rotated width. Nothing is allocated.
+     */
+    public int getResultWidth() {
+        if (isCrop()) {
+            return cropWidth;
+        } else {
+            return rotateWidth;
+        }
+    }
+
+    /**
+     * Height of the output that getResultBitmap and getResultNv21 return: the crop height when
+     * the crop flag is set, otherwise the rotated height. Nothing is allocated.
+     */
+    public int getResultHeight() {
+        if (isCrop()) {
+            return cropHeight;
+        } else {
+            return rotateHeight;
+        }
+    }
+
+    /**
+     * Returns the crop bitmap when the crop flag is set, otherwise the full-size bitmap, which
+     * takes the rotated dimensions.
+     */
     public Bitmap getResultBitmap() {
         if (isCrop()) {
             return getCropBitmap();
@@ -164,6 +199,30 @@
             return getCropNv21();
         } else {
             return getNv21();
+        }
+    }
+
+    /**
+     * The YuvData behind getResultNv21. For the full-size output with a 90 or 270 degree rotation
+     * it was created with the unrotated width and height, so take the frame size from
+     * getResultWidth and getResultHeight rather than from this object.
+     */
+    public YuvData getResultYuvData() {
+        if (isCrop()) {
+            return getCropYuvData();
+        } else {
+            return getYuvData();
+        }
+    }
+
+    /**
+     * The BitmapData behind getResultBitmap; it is created with getResultWidth x getResultHeight.
+     */
+    public BitmapData getResultBitmapData() {
+        if (isCrop()) {
+            return getCropBitmapData();
+        } else {
+            return getBitmapData();
         }
     }
 
